A recruiting table saved while it was working on a recipe can come back broken after loading. If the saved recipe number is no longer known to the recipe manager, the recipe is dropped, but the saved "locked" and "active" flags are still restored. The table then sits locked with no recipe, so every server tick fails when it touches the missing recipe, and a player cannot start a new recipe because starts are refused while locked. A table must never end up locked or active without a recipe, whether it gets there through loading or through locking it directly.

When the tile is read from a tag, `a(bq)` first restores time, then the recipe, and only then the status flags. In `updateRecipeFromTag`, an unknown `recipeNumber` goes to `clearRecipe()`. That sets `recipe` to null and clears `locked` and `active`. The status block runs afterwards and calls `updateStatusFromTag`, which puts back whatever `locked` and `active` were saved. The comment in `a` says this ordering is deliberate. The result is that the two flags can be true while `recipe` is null.

Take a saved tag with `recipeNum` 7, which the manager no longer has, plus status `locked=true`, `active=true`, and times total 2200, passed 600, block 80. After loading, `recipe` is null, `locked` and `active` are true, the slot fields are -1, and the times are unchanged. On the next server tick `onUpdateServer` gets past the `locked==false` check. It increments the counters, and `calcTotalProgress` quietly returns on the null recipe. Then `recipe.isFinished()` throws.

With `active=false` it fails the same way. The ten-tick search reaches `selectResourceSlot`, which calls `recipe.containsResource` as soon as any input slot holds a stack. Even with empty input, the `recipe.isFinished()` in the early-return condition throws. The failure repeats on every tick. On the player side, the GUI only shows a recipe when the table is locked and `recipe` is non-null, so it shows nothing. Command 0 is ignored while locked, so the only way out is the stop command.

The real fix belongs in loading: saved flags may only stand when a recipe was actually restored. After the status block I add a reconciliation step. If `recipe` is still null, it forces `active` and `locked` to false and clears the slot and time data. This covers both the unknown-number case and a tag that has status flags but no recipe tag. The tile is then in the same state as a table that never had a recipe.

I prefer this to reordering the reads, because the status flags still need to override the fresh state for a valid recipe. It is also better than dropping the status flags when the recipe is unknown from inside `updateRecipeFromTag`, because that method runs before status is read. The old comment about status overriding the resets from `clearRecipe` becomes false, so I rewrite it. The new comment says the flags only stand while a recipe was loaded, and that a missing or unknown recipe zeroes the loaded times.

Loading is not the only way in. `setLocked()` is public and sets `locked` unconditionally. I make it do nothing when there is no recipe, since there is nothing to lock onto. As a last line of defence, `onUpdateServer` also checks right after its `locked` check. If the table is locked with a null recipe, it releases the lock with `clearRecipe()`, zeroes the times, marks the block for update and pushes a packet to tracked players. It then returns before any code touches the recipe. It sends the update directly and resets `sendUpdates`, because the normal send at the end of the tick is never reached on that path.

Under the new lines, the example tag loads to `locked=false`, `active=false`, `recipe` null, `recipeNumber` -1 and all four time fields 0. The first tick returns at the `locked==false` check, and the player can pick a new recipe. A tag with a known recipe and `locked=true`, `active=true` still comes back locked and active with its saved needs and times, because the reconciliation only fires on a null recipe.

A test should load a tile from a tag whose recipe number is unknown but whose status says locked and active. It should assert that `isLocked()` and `isActive()` are false and that several server ticks run without error. A second case should save and reload a valid in-progress recipe and confirm that both flags and the progress values survive unchanged. A third should check that calling `setLocked()` on a fresh tile leaves it unlocked.

@@ -100,6 +100,7 @@
 
 public void setLocked()
   {
+  if(recipe==null){return;}//nothing to lock onto
   locked = true;
   }
 
@@ -114,6 +115,15 @@
   // Keeps the counter within 0..1000 so the modulo check below stays bounded.
   if(ticksAlive>1000){ticksAlive = 0;}
   if(locked==false){return;}//do nothing, return
+  if(recipe==null)//locked with nothing to work on, release the lock instead of ticking a missing recipe
+    {
+    this.clearRecipe();
+    this.clearTimeData();
+    markForUpdate();
+    sendUpdateToTrackedPlayers();
+    sendUpdates = false;
+    return;
+    }
   if(active==false)//not currently active, but locked==>Can search for the next resource
     {
     // While locked but idle, the slot search runs only on ticks where ticksAlive is a multiple of
@@ -572,8 +582,8 @@
 public void a(bq tag)
   {
   super.a(tag);
-  // Order matters: time is read before recipe, so a missing recipe tag zeroes the loaded times;
-  // status is read last, so saved flags override the resets from clearRecipe.
+  // Order matters: time is read before recipe, so a missing or unknown recipe zeroes the loaded
+  // times; status is read last, but its flags only stand while a recipe was actually loaded.
   if(tag.b("time"))
     {
     updateTimeFromTag(tag.l("time"));
@@ -593,6 +603,15 @@
   if(tag.b("status"))
     {
     updateStatusFromTag(tag.l("status"));
+    }
+  if(this.recipe==null)
+    {
+    // Saved flags cannot keep the table locked or active once no recipe could be loaded, e.g.
+    // when the saved recipe number is no longer known to the manager.
+    this.active=false;
+    this.locked=false;
+    clearSlotData();
+    clearTimeData();
     }
 
   by storageTag = tag.m("Storage");
